The echo test hard-codes the same facts in several places. The greeting value "hi" is written once where the binder is declared and again inside every expected echo string. The init parameter's name is spelled separately in the setup and in the echo servlet. The HEAD check repeats the GET echo text only to take its length. Changing the declared greeting, or the shape of an echo, means hunting down every copy. Each fact should be stated once, so the expectations follow the setup, while every assertion still compares exactly the values it compares today.

The verb test checks each response against a literal: "200 get hi q=1 null", "200 post hi null a", "200 put hi q=2 b" and "200 delete hi null null". Each literal packs the same four parts the echo servlet prints, in the same order: the verb, the greeting init parameter, the query and the first body line. The greeting comes from setInitParameter("greeting", "hi") in the @Before method. So "hi" appears once as setup and five more times hidden inside expectation strings. The parameter name "greeting" is also written in two places, the setup and getInitParameter in the echo servlet.

The HEAD assertion has the same problem in another form. It calls "get hi q=1 null".length() to get the expected Content-Length, which repeats the GET expectation from a few lines above. If the greeting or the echo layout changes, someone has to find all of these copies, and a missed one fails for a reason unrelated to the binder.

My plan is to name the greeting's parameter and its value once, as private static constants next to LAST_MODIFIED. The @Before method and the servlet's getInitParameter call will both use them. EchoServlet is a static nested class of the test, so it can read the outer class's private constants directly. I also want one private helper, echoed(verb, query, firstLine), that builds the echo text for a verb, query and body line from the named greeting. Every expected string will come from that helper, with "200 " in front where call returns status and body together.

I considered deriving the verb inside the servlet from req.getMethod() to fold the four do-methods into one. That would not be behaviour-neutral. HEAD reaches doGet with the method "HEAD", so the echo would become "head hi q=1 null", which is 16 characters instead of 15, and the HEAD check would then measure something else. The four overrides must also stay, because the test relies on the delegate overriding specific verbs. For the same reason I leave the servlet's echo method as it is, apart from the parameter name.

I also considered sharing one formatting method between the servlet and the test. That would make the test compare the servlet's output with itself, so a broken separator or a reordered field would no longer fail. I prefer keeping the test's helper separate. It states the expected layout once on the test side, and the servlet still builds its text on its own from getInitParameter, getQueryString and getReader.

Every expected value stays the same. For the GET request to /echo?q=1 with no body, the current literal is "200 get hi q=1 null". The new expectation is "200 " + echoed("get", "q=1", null), which is "200 " + "get" + " " + "hi" + " " + "q=1" + " " + null. Java string concatenation turns the null into "null", so the result is "200 get hi q=1 null". For the POST with body "a" and no query, echoed("post", null, "a") gives "post hi null a", the same as the present literal. The HEAD expectation becomes echoed("get", "q=1", null).length(), still 15, so the comment that mentions 15 characters stays true.

The null handling deserves care. The servlet prints getQueryString() and readLine() directly, and both return null when there is no query or no body. The helper must take those arguments as Strings and concatenate them unchanged, not swap null for an empty string. Otherwise the DELETE expectation would become "delete hi  " and no longer match "delete hi null null". The servlet's comment currently says the expected strings rely on "null" being printed. Since the expected strings now come from the helper, I am updating that comment to say the helper mirrors this. The helper's own Javadoc will state the same null rule.

Some things stay untouched: the OPTIONS check on /notes, the 405 for PUT and the conditional GET returning 304. They do not use the greeting or the echo layout. The destroyed flag and the lifecycle part of the verb test keep their current order, and no assertion is dropped or relaxed. Each call still compares the full status and body. This is a pure restructuring, so the test should pass exactly as before. If someone later changes the greeting in the setup, only the constant needs to change.

@@ -35,6 +35,10 @@
      * header unchanged.
      */
     private static final long LAST_MODIFIED = 1_000_000_000_000L;
+
+    /** The init parameter the binder is declared with, and its value. */
+    private static final String GREETING_PARAM = "greeting";
+    private static final String GREETING = "hi";
 
     /**
      * Port 0 lets the OS pick a free port; Http reads the bound port back from the connector.
@@ -88,15 +92,15 @@
         }
 
         private void echo(final String verb, final HttpServletRequest req, final HttpServletResponse resp) throws IOException {
-            // A missing query or body prints as "null", which the expected strings rely on.
-            resp.getWriter().print(verb + " " + getInitParameter("greeting") + " " + req.getQueryString() + " "
+            // A missing query or body prints as "null", which echoed mirrors.
+            resp.getWriter().print(verb + " " + getInitParameter(GREETING_PARAM) + " " + req.getQueryString() + " "
                     + req.getReader().readLine());
         }
     }
 
     @Before
     public void start() throws Exception {
-        ((ServletContextHandler) server.getHandler()).addServlet(EchoBinder.class, "/echo").setInitParameter("greeting", "hi");
+        ((ServletContextHandler) server.getHandler()).addServlet(EchoBinder.class, "/echo").setInitParameter(GREETING_PARAM, GREETING);
         // A previous test's stop leaves this true, so it is cleared before the server starts.
         EchoServlet.destroyed = false;
         server.start();
@@ -109,15 +113,15 @@
 
     @Test
     public void eachVerbAndTheLifecycleReachTheDelegate() throws Exception {
-        assertEquals("200 get hi q=1 null", call(server, "GET", "/echo?q=1", null));
-        assertEquals("200 post hi null a", call(server, "POST", "/echo", "a"));
-        assertEquals("200 put hi q=2 b", call(server, "PUT", "/echo?q=2", "b"));
-        assertEquals("200 delete hi null null", call(server, "DELETE", "/echo", null));
+        assertEquals("200 " + echoed("get", "q=1", null), call(server, "GET", "/echo?q=1", null));
+        assertEquals("200 " + echoed("post", null, "a"), call(server, "POST", "/echo", "a"));
+        assertEquals("200 " + echoed("put", "q=2", "b"), call(server, "PUT", "/echo?q=2", "b"));
+        assertEquals("200 " + echoed("delete", null, null), call(server, "DELETE", "/echo", null));
         final HttpURLConnection head = request(server, "HEAD", "/echo?q=1", null);
         // HEAD returns no body, yet its Content-Length must equal the GET echo, 15 characters, so
         // the delegate's doGet ran for it.
         assertEquals("200 ", answer(head));
-        assertEquals("get hi q=1 null".length(), head.getContentLength());
+        assertEquals(echoed("get", "q=1", null).length(), head.getContentLength());
         assertFalse(EchoServlet.destroyed);
         // Stopping the server must pass destroy on to the delegate.
         server.stop();
@@ -144,4 +148,12 @@
         get.setIfModifiedSince(LAST_MODIFIED);
         assertEquals("304 ", answer(get));
     }
+
+    /**
+     * The text EchoServlet writes for a verb, the declared greeting, a query and a first body line.
+     * A null query or line appears as "null", as it does in the servlet's output.
+     */
+    private static String echoed(final String verb, final String query, final String firstLine) {
+        return verb + " " + GREETING + " " + query + " " + firstLine;
+    }
 }
